The notification tests spell out the same long plumbing at several points. Starting AppService with a call action (hang up all calls, unregister, register) repeats the full intent and action prefix each time. Setting the phone's call state repeats the TelephonyManager shadow lookup. This makes the test steps harder to read and easy to mistype. The steps should read as what they do, with every check kept exactly as it is.

Two of the tests drive the service by building a new Intent for AppService and setting an action string in full. That happens with HANGUP_ALL_CALLS and UNREGISTER in the call-pull test and with REGISTER in the mailbox test. Every one of these lines repeats the prefix "com.cysadex.cp.Telefonos_de_Mexico_7042.call.action.". The lines are long enough that the action name, the only part that differs, sits at the far end. The offline test has a similar repeat. It twice casts the telephony system service, wraps it in shadowOf and calls setCallState, and only the constant passed differs. The file already gathers repeated steps into small private helpers such as logIn, noCalls, shown and text, so these steps are the odd ones out.

I plan to add two helpers next to noCalls. One takes the action name and starts AppService with the prefixed action. The other takes one of the TelephonyManager CALL_STATE constants and sets it on the shadow. One alternative is a single constant for the prefix, joined at each call site. That would still leave the startService and Intent boilerplate at three places, so a method that hides both fits better. I keep the call-action helper free of pump or idle. Every current call site is followed by host.await, which does its own waiting, and adding an idle there could change when the assertions first poll. The meeting-state broadcasts also repeat, but I leave them alone. The type of the MeetingStatus constants is not obvious from these lines, and a helper would have to commit to a parameter type for them.

The strings must come out byte for byte the same, because the service probably matches on the exact action. For example, callAction("UNREGISTER") builds "com.cysadex.cp.Telefonos_de_Mexico_7042.call.action." + "UNREGISTER", which is the same literal the test passes today. The same holds for "HANGUP_ALL_CALLS" and "REGISTER". The call state also passes through unchanged. callState(TelephonyManager.CALL_STATE_OFFHOOK) reaches setCallState with the same int as the present inline line, and the IDLE case works the same way.

No assertion, wait bound or order of steps moves. The awaits keep their 5000 ms and 10000 ms bounds, the ten-second hiding checks stay at nine seconds and one more second, and the offline test still sets the call state before each host.setNetwork(true) and host.idle(). Nothing outside the test class refers to these steps, so no names elsewhere are affected. The helpers are private and only add names.

The tests themselves pin down the behaviour. If a helper built a different action, the hang-up would not bring the offer back, the unregister would not remove it and the re-register would not fail. The matching awaits would then time out, so the existing assertions guard the refactor without any loosening.

@@ -108,6 +108,19 @@
                 "com.cysadex.cp.Telefonos_de_Mexico_7042.pjsip.NoCallsInProgress")
                 .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.pjsip.Rejecting", rejecting));
         host.idle();
+    }
+
+    /**
+     * Starts AppService with the call action of that name, such as HANGUP_ALL_CALLS, spelled out
+     * with the app's action prefix.
+     */
+    private void callAction(String name) {
+        host.app.startService(new Intent(host.app, AppService.class).setAction("com.cysadex.cp.Telefonos_de_Mexico_7042.call.action." + name));
+    }
+
+    /** Sets the phone's call state, one of the TelephonyManager CALL_STATE constants. */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
     @Test
@@ -127,7 +140,7 @@
         // Placing a call from the app hides the offer, and hanging up all calls brings it back.
         host.open(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "5550199", null)).setClass(host.app, MakeCallActivity.class));
         assertTrue(host.await(5000, () -> shown(NotificationType.CALL_STATE) == null));
-        host.app.startService(new Intent(host.app, AppService.class).setAction("com.cysadex.cp.Telefonos_de_Mexico_7042.call.action.HANGUP_ALL_CALLS"));
+        callAction("HANGUP_ALL_CALLS");
         assertTrue(host.await(5000, () -> {
             // Each poll moves the clock on by 100 ms, so a delayed re-show can become due while
             // waiting.
@@ -156,7 +169,7 @@
         assertNotNull(shown(NotificationType.CALL_STATE));
 
         // Unregistering removes the offer altogether.
-        host.app.startService(new Intent(host.app, AppService.class).setAction("com.cysadex.cp.Telefonos_de_Mexico_7042.call.action.UNREGISTER"));
+        callAction("UNREGISTER");
         assertTrue(host.await(5000, () -> shown(NotificationType.CALL_STATE) == null));
     }
 
@@ -170,12 +183,12 @@
         // the notice up, now asking for a data connection. Once the call state is idle, the same
         // network event clears it.
         AccountManager.get(host.app).addAccountExplicitly(new Account("5550101", Preferences.accountType), null, null);
-        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         host.setNetwork(true);
         host.idle();
         assertEquals(host.app.getString(R.string.notify_need_data_connection), text(shown(NotificationType.OFFLINE)));
 
-        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         host.setNetwork(true);
         host.idle();
         assertNull(shown(NotificationType.OFFLINE));
@@ -187,7 +200,7 @@
         // Registering with a wrong stored password gets refused, and the mailbox notice then shows
         // the auth error text with the number 5550101.
         ServiceLocator.get(CredentialStore.class).setPassword("wrong");
-        host.app.startService(new Intent(host.app, AppService.class).setAction("com.cysadex.cp.Telefonos_de_Mexico_7042.call.action.REGISTER"));
+        callAction("REGISTER");
         assertTrue(host.await(5000, () -> shown(NotificationType.MAILBOX) != null));
         assertEquals(host.app.getString(R.string.notify_auth_error, "5550101"), text(shown(NotificationType.MAILBOX)));
 
